Opening the quote screen for an author or category that has no quotes, or with an unknown screen mode, crashes the app because the screen assumes at least one quote. It should instead open an empty screen, with no counter, title or quote actions.

At the end of onCreateView the page change listener is attached and setCurrentItem(this.selectedPosition) is called, which runs displayMetaInfo. That method does quoteList.get(position) straight away. In the "authorsQts" and "qtsByCat" modes the list is filled from the database. An author or category with no rows leaves it empty. So does an unrecognised screenMode. The comment above the mode branches already admits this case ends in a failure on quoteList.get(0). For example, a category with zero quotes gives selectedPosition 0 and quoteList.size() 0. The call then throws IndexOutOfBoundsException and the fragment crashes before the view is returned.

I want to stop before setCurrentItem whenever quoteList is empty. One option is to guard inside displayMetaInfo itself. But that would leave qte null, and the favorite, copy and share listeners all dereference qte without a check. The screen would open and then crash on the first tap. It is cleaner to decide once in onCreateView. If there is nothing to show, the counter label and title are hidden and the FloatingActionsMenu is set to GONE, so none of the buttons can be reached. Then rootView is returned without calling setCurrentItem. The adapter is already attached and its getCount returns quoteList.size(), so the pager simply shows no pages over the chosen background. That needs no change to the adapter.

Edge cases: the "quotes" mode always rebuilds the list with exactly one entry, so it never reaches the new branch. The "qteDay" mode adds one element, so it is not empty either. Whether db.getQuote can return null for a missing id still has to be checked separately; this change only covers an empty list. The comment above the mode branches becomes false and has to describe the new outcome. Non-empty lists behave as before: three quotes with selectedPosition 0 still show "1 of 3" with the menu visible.

A test should open the category screen for a category with no quotes. It should check that the fragment is shown without throwing, that the action menu is gone, and that the pager adapter reports a count of 0.

@@ -145,8 +145,9 @@
         // Cleared because the fragment object is reused when returning from the back stack, and
         // the quotes would otherwise be added again.
         quoteList.clear();
-        // An unrecognised mode leaves quoteList empty, and the setCurrentItem call at the end then
-        // fails on quoteList.get(0).
+        // An unrecognised mode, or an author or category with no quotes, leaves quoteList empty;
+        // the end of this method then shows an empty pager without the counter, title or action
+        // menu instead of selecting a page.
         if (screenMode.equals("authorsQts")) {
             String authorName = b.getString("authorName");
             for (Quote q : db.getQtsByAuthor(authorName))
@@ -250,6 +251,14 @@
         // no page change, and the first page's label, title and qte must still be set before any
         // button is pressed.
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        if (this.quoteList.isEmpty()) {
+            // Nothing to select: displayMetaInfo would fail on quoteList.get(0), and the buttons
+            // act on qte, which stays unset, so the counter, title and action menu are hidden.
+            lblCount.setVisibility(View.INVISIBLE);
+            lblTitle.setVisibility(View.INVISIBLE);
+            menuMultipleActions.setVisibility(View.GONE);
+            return rootView;
+        }
         setCurrentItem(this.selectedPosition);
         return rootView;
     }
